The language row in settings shows the wrong selection in two cases. First, Hebrew and Yiddish locales fall through to the first entry. The platform still reports their old language codes, and only Indonesian's old code is translated today. Second, when the app has several preferred application locales, only the first one is consulted. If it has no entry, the row falls back to the first entry instead of using a later preference that does match. The row should reflect the user's best-matching preferred language, so the selection shown agrees with the language the app uses.

State 6 of this supplier works out which entry of LocaleRegistry.locales the language choice row should highlight. It reads the application locales from AppCompatDelegate, takes only `localeList.get(0)`, and then makes two attempts against the registry pairs. The first compares the full `toLanguageTag()` with each pair's first element. The second reduces the locale to a normalized code and looks for an exact match on that. If both attempts fail, or the first locale is null, the boxed index stays 0.

The first weakness is in the normalization. `Locale.getLanguage()` on Android still reports the legacy ISO 639 codes: "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. `toLanguageTag()`, on the other hand, emits the modern forms "he", "yi" and "id". The normalization branch already maps "in" to "id", which strongly suggests that the registry entries use the modern codes. It has no branch for "iw" or "ji", though, so those fall into the final else and come out unchanged.

Here is what that means for a concrete input. With the application locales set to he-IL, the tag attempt compares "he-IL", which probably matches no entry if the registry holds a plain "he". The language attempt then compares "iw", which matches nothing. The index stays 0. The choice row shows the first entry even though the app is running in Hebrew. A bare "he" locale happens to work, because its tag is "he", but any regional Hebrew locale does not. Yiddish behaves the same way.

The second weakness is that only position 0 of the LocaleList is examined. A LocaleList is an ordered list of preferences, and the application locales can probably hold more than one, depending on how they were set. Take the list gsw-CH, de-DE, where Swiss German is not offered but German is. Today gsw-CH fails both attempts and the result is 0. The user's second choice, which the app can actually serve, is never looked at.

I want both fixed without disturbing the matching rules for any locale that resolves today. For the multi-locale case, each locale is tried in order of preference. Within one locale, the tag attempt still comes before the language attempt, and the first locale that matches either way decides the index. I choose per-locale ordering rather than running all tags across the list first and then all languages. The reason is that a language-level match on the user's first preference should beat an exact tag match on a later, less preferred language. With fr-CA, de-DE and entries "fr" and "de-DE", the user wants French, so the answer must be the "fr" entry.

To keep the change contained, I replace the `if (locale != null)` guard with a for loop at the same nesting level. It starts at `localeList.get(preference)` and advances with `localeList.get(++preference)`, stopping on null. LocaleList.get returns null for an index past the end, as the existing comment about `get(0)` on an empty list already relies on. So the same null check that guarded the single-locale lookup now also ends the walk. A LocaleList cannot hold a null element, so the loop never stops early on a real entry.

The two success branches gain a `break`. That break leaves this outer loop, not the switch, because it sits directly inside the for loop. The `break` statements already inside the tag while loop and the inner language for loop keep their meaning, since they are nested deeper. After the loop, `result = index` and the fall-through into case 3 return the Integer exactly as before. An empty list still yields 0.

For the normalization, I move the if/else chain out of `invoke` into a small private static helper that takes the Locale and returns the code. The chain is about to grow. At the call site it sits five levels deep, assigning to a shared `code` variable across five branches, and adding more branches there would make the already long case 6 block harder to follow. As a helper, each branch simply returns its code. The "pt" and "zh" rules can be read, and tested, on their own.

The helper keeps the existing rules word for word: "in" to "id", "pt" with country BR to "pt-BR", otherwise "pt", and "zh" to "zh-Hant" for script Hant or for an empty script with country TW, HK or MO, otherwise "zh". It calls `T2.i.a` and `F2.E_2.X0` in the same way the inline code did. The null-language branch and the final fallback still return `locale.getLanguage()`. It adds "iw" to "he" and "ji" to "yi" alongside the existing "in" mapping. The comments that carried the pt and zh examples move with their branches.

I considered a simpler alternative for the legacy codes: match on the first subtag of `toLanguageTag()` instead of `getLanguage()`, since the tag already uses modern codes. That would also change what the final else branch produces for every other language, though, and could interact with the pt and zh rules in ways I would need to re-verify. Explicit branches keep every currently working locale on exactly the same path.

There is an edge case in the legacy mapping. If the registry stored "iw" rather than "he", the new branch would stop a match that works today. The "in" to "id" precedent makes it probable that the registry uses modern codes, but I still have to check the Hebrew and Yiddish entries in LocaleRegistry before relying on it.

The surrounding comments need updating too. The class comment currently says state 6 uses the first application locale. The guard comment talks about a null first locale. The language-match comment ends with the index keeping 0 on no match, which is no longer true, because the next locale is tried instead. Each of these gets rewritten to describe the preference walk. The other states, the public constants, the constructor and the Integer return type are untouched. SettingsActivity keeps passing LOCALE_INDEX to its choice row, and WebsiteWebView keeps using NO_OP, both unchanged.

Going back to the examples: he-IL now gives code "he" and the index of the Hebrew entry instead of 0. gsw-CH, de-DE now skips gsw-CH and lands on the "de" entry through the language attempt. Inputs that already matched behave as before. A single zh-TW still resolves to "zh-Hant", pt-PT still to "pt", and an empty list still to 0.

A test of the helper should pin these down. It should check that he-IL maps to "he", yi maps to "yi", in-ID maps to "id", and pt-BR, pt-PT, zh-TW, zh-Hans-HK and zh-Hant-CN keep their current codes. For the supplier, it should set the application locales and check four things: an empty list gives 0, a second preference is used when the first has no entry, the first preference's language match wins over a later exact tag match, and a list with no match anywhere still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Shared no-argument functions selected by a state code. State 0 returns true, 2 returns false,
- * and 6 returns the position of the app's first application locale in LocaleRegistry.locales;
- * every other state returns E2.k_2.a. The lookup first compares the full language tag with each
- * pair's first element, then retries with a normalized language code, and falls back to index 0
- * when neither matches or no locale is present.
+ * and 6 returns the position in LocaleRegistry.locales of the app's most preferred application
+ * locale that has an entry; every other state returns E2.k_2.a. Each application locale is tried
+ * in order of preference: the lookup first compares its full language tag with each pair's first
+ * element, then retries with a normalized language code, in which legacy codes such as "iw" are
+ * mapped to their current form. It falls back to index 0 when no locale matches either way or no
+ * locale is present.
  */
 package app.ui;
 
@@ -50,9 +52,12 @@
                LocaleRegistry registry = LocaleRegistry.INSTANCE;
                LocaleList localeList = (LocaleList) AppCompatDelegate.getApplicationLocales().unwrap();
                int index = 0;
-               Locale locale = localeList.get(0);
-               // A null first locale, as get(0) gives for an empty list, leaves the index at 0.
-               if (locale != null) {
+               int preference = 0;
+               // Application locales are tried in order of preference, each by tag and then by
+               // language, and the first that matches decides the index. get gives null past the
+               // end of the list, as get(0) does for an empty list, so with no match the index
+               // stays 0.
+               for (Locale locale = localeList.get(preference); locale != null; locale = localeList.get(++preference)) {
                   List locales = LocaleRegistry.locales;
 
                   // Exact match on the full language tag first.
@@ -75,43 +80,16 @@
 
                   if (tagIndex >= 0) {
                      index = tagIndex;
+                     break;
                   } else {
-                     // Otherwise match on the language, with regional variants mapped.
-                     String language = locale.getLanguage();
-                     String code;
-                     if (language == null) {
-                        code = locale.getLanguage();
-                     } else if (language.equals("in")) {
-                        code = "id";
-                     } else if (language.equals("pt")) {
-                        code = "pt";
-                        // Only country BR selects "pt-BR"; e.g. pt_BR gives "pt-BR" while pt_PT
-                        // stays "pt".
-                        if (T2.i.a(locale.getCountry(), "BR")) {
-                           code = "pt-BR";
-                        }
-                     } else if (language.equals("zh")) {
-                        code = "zh";
-                        // Traditional Chinese is chosen for script Hant, or for no script with
-                        // country TW, HK or MO; e.g. zh_TW gives "zh-Hant", while zh_CN and
-                        // zh-Hans-HK give "zh".
-                        if (T2.i.a(locale.getScript(), "Hant")) {
-                           code = "zh-Hant";
-                        } else {
-                           String script = locale.getScript();
-                           if (script.length() == 0
-                                 && F2.E_2.X0(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry())) {
-                              code = "zh-Hant";
-                           }
-                        }
-                     } else {
-                        code = locale.getLanguage();
-                     }
+                     // Otherwise match on the language, with legacy codes and regional variants
+                     // mapped.
+                     String code = languageCode(locale);
 
                      int languageIndex = -1;
                      int position = 0;
                      // Needs an exact match on the normalized code; e.g. "fr-CA" reduces to "fr"
-                     // and matches a "fr" entry, and with no match the index keeps 0.
+                     // and matches a "fr" entry, and with no match the next locale is tried.
                      for (kotlin.Pair pair : (List<kotlin.Pair>) locales) {
                         if (T2.i.a(pair.getFirst(), code)) {
                            languageIndex = position;
@@ -123,6 +101,7 @@
 
                      if (languageIndex >= 0) {
                         index = languageIndex;
+                        break;
                      }
                   }
                }
@@ -140,4 +119,43 @@
 
       return result;
    }
+
+   // Reduces a locale to the code used by the language entries of LocaleRegistry.locales. Legacy
+   // codes that Locale still reports are mapped to their current form, so "in" gives "id", "iw"
+   // gives "he" and "ji" gives "yi".
+   private static String languageCode(Locale locale) {
+      String language = locale.getLanguage();
+      if (language == null) {
+         return locale.getLanguage();
+      } else if (language.equals("in")) {
+         return "id";
+      } else if (language.equals("iw")) {
+         return "he";
+      } else if (language.equals("ji")) {
+         return "yi";
+      } else if (language.equals("pt")) {
+         // Only country BR selects "pt-BR"; e.g. pt_BR gives "pt-BR" while pt_PT stays "pt".
+         if (T2.i.a(locale.getCountry(), "BR")) {
+            return "pt-BR";
+         }
+
+         return "pt";
+      } else if (language.equals("zh")) {
+         // Traditional Chinese is chosen for script Hant, or for no script with country TW, HK
+         // or MO; e.g. zh_TW gives "zh-Hant", while zh_CN and zh-Hans-HK give "zh".
+         if (T2.i.a(locale.getScript(), "Hant")) {
+            return "zh-Hant";
+         }
+
+         String script = locale.getScript();
+         if (script.length() == 0
+               && F2.E_2.X0(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry())) {
+            return "zh-Hant";
+         }
+
+         return "zh";
+      } else {
+         return locale.getLanguage();
+      }
+   }
 }
